The horizontal layout works out its vertical extent in two different ways depending on alignment. It treats the first centred child as a special case, and it repeats the final placement for each alignment. It also reassigns the centre base to a value it already holds, which makes it look as if the base moves from child to child. Please simplify the logic so that one set of rules covers the first child, later children and both alignments. Every child position, the returned width and height, and the rounding of odd heights must stay exactly as today.

The layout method keeps two records of vertical extent. One is maxh, the tallest child, updated for every child whatever the alignment. The other is the pair min and max, updated only when the children are centred. After the loop, h starts as maxh and is overwritten with Math.abs(min) + max if the alignment is CENTER. So each alignment ignores the other's bookkeeping, and a reader has to work out which numbers count in which case.

The centred branch also splits on whether the child is the first one. For the first child it sets base, sets max to its height and places it at y 0. For the others it computes y as base - b, widens max and min, and places the child at that y. The first case is really just the second with base equal to b: y comes out as 0, min stays 0 and max becomes the child's height. The only thing special about the first child is that it supplies base.

Then there is base = y + b. Since y has just been computed as base - b, that sum is base again, so the assignment never changes anything. It is harmless, but it suggests a base that drifts as children are added, and anyone altering the centring would have to prove to themselves that it doesn't. I want it gone, so that base is visibly fixed by the first child.

The unifying idea is that a top-aligned child has a relative y of 0. If y is declared for every child, starts at 0 and is changed only when centring, then min and max can be updated once, after the alignment check, for both alignments. With y always 0, min stays 0 and max is the greatest height, which is what maxh holds today. The total height is then max - min in both cases, and maxh has no job left. Because min starts at 0 and only ever decreases, subtracting it gives the same number as adding its absolute value.

The final placement has the same shape: both branches build a point with the same x and differ only in y. I start y at mYoffset, add p.y - min when centring, and call setLocation once. I considered splitting the two alignments into separate methods, but that would duplicate the gap and width handling to save a small condition. I also considered recording the relative location for top-aligned children in the sizing loop, which would let the second loop drop its alignment check. That would add a setLocation call that those children do not get at that point today, so I leave it inside the centred branch.

Take two centred children 20 and 40 high that fall back to half their height for the centre. Today the first sets base to 10 and max to 20; the second gets y -10, max 30 and min -10, and h is 10 + 30 = 40. Under the new lines the first child gets y 10 - 10 = 0 and max 20, the second again gets y -10, and h is 30 - (-10) = 40. With a zero y offset, the final positions are 10 and 0 both ways.

For top alignment with heights 20 and 41, maxh ends at 41 today and the odd check makes it 42. With the shared bookkeeping, max ends at 41, min stays 0, h is 41 and the same check gives 42. Both children land at mYoffset. An empty list leaves min and max at 0, so the height is still 0. The equivalence does assume that heights are not negative, which a laid-out size should never be.

One caller passes in the gap and alignment, sets both offsets and keeps the returned size, so positions and size are what a test should pin down. I would cover a taller second child, a shorter second child, and three centred children to show that the base holds, each with a non-zero y offset. A top-aligned pair with an odd tallest height would guard the merged height calculation, and a single child would guard the former special case.

@@ -64,7 +64,6 @@
 	 */
 	public Dimension layout(List<? extends IMutableGraphObject> children, ILayoutContext context){
 		Dimension li;
-		int maxh = 0;
 		int w = 0;
 		int base = -1;
 		int min = 0;
@@ -76,9 +75,8 @@
 			IMutableGraphObject target = children.get(i);
 			li = target.layout(context);
 
-			if (li.height > maxh) {
-				maxh = li.height;
-			}
+			// Relative y of this child; it stays 0 unless the children are centered.
+			int y = 0;
 
 			if (i > 0) {
 				w += mGap;
@@ -98,28 +96,16 @@
 
 				if (i == 0) {
 					base = b;
-					max = li.height;
-					target.setLocation(new Point(0, 0));
-				} else {
-					int y = base - b;
-					int h = y + li.height;
-					if (max < h) {
-						max = h;
-					}
-					base = y + b;
-					if (y < min) {
-						min = y;
-					}
-					target.setLocation(new Point(0, y));
 				}
+				y = base - b;
+				target.setLocation(new Point(0, y));
 			}
+			min = Math.min(min, y);
+			max = Math.max(max, y + li.height);
 		}
 
 		// Odd heights are rounded up to even, so 41 becomes 42.
-		int h = maxh;
-		if (mAlign == CENTER) {
-			h = Math.abs(min) + max;
-		}
+		int h = max - min;
 		if (h % 2 == 1) {
 			h++;
 		}
@@ -132,12 +118,11 @@
 			Dimension d = target.getSize();
 			Point p = target.getLocation();
 			
+			int y = mYoffset;
 			if (mAlign == CENTER) {
-				int y = Math.abs(min) + p.y;
-				target.setLocation(new Point(mXoffset + x, mYoffset + y));
-			} else {
-				target.setLocation(new Point(mXoffset + x, mYoffset));
+				y += p.y - min;
 			}
+			target.setLocation(new Point(mXoffset + x, y));
 			// x advances by the width from getSize, not by the size returned in the first pass.
 			x += d.width + mGap;
 		}
